The main screen always opens on the attendance tab. Nothing that starts it can ask for a different tab, so a reminder or other entry point meant for company messages lands the user on attendance and forces an extra tap. If the screen is already running and gets started again, the new request is ignored too. Starters should be able to name the tab to open, both on a fresh start and when the running screen is reused. Plain starts, like the ones from login and the welcome screen, must keep opening on attendance.

Today onCreate builds the tab bar in initView and the pager in initPage, and never chooses a tab. Because the tab-change listener is registered before the tabs are added, the first addTab probably makes the tab host select index 0. That runs onTabChanged, which sets the title to "首页" and asks the pager for item 0. Nothing in onCreate reads the intent, so the screen cannot open anywhere else. There is also no onNewIntent override, so a second start that reaches an existing instance changes nothing on screen.

I want a starter to name the wanted tab in an int extra, using the position in the tab bar, 0 to 3 in the order of textViewArray. I will add a public key constant and a small static factory that builds such an intent. Launchers then do not have to repeat the key string. The login and welcome screens start the activity with a plain intent and keep working unchanged. Their intents carry no extra, so the new code does nothing for them.

The main question is how to switch tabs. The file already has one path that keeps the tab bar, the title and the pager together. Calling mTabHost.setCurrentTab fires onTabChanged. That sets the title, refreshes the message fragment for index 1, and moves the NoScrollViewPager without animation. I could instead call vp.setCurrentItem directly, or set the title by hand. Either would repeat that logic and let the tab bar and pager drift apart. Going through setCurrentTab keeps a single place of truth.

Timing matters too. If the tab is chosen inside initView, before initPage has filled list, then choosing index 1 makes onTabChanged call list.get(1) on an empty list. So the selection has to come after initPage. Even then, the pager has an adapter but has probably not laid out or created its fragments when onCreate returns. onTabChanged calls myNotifyDataSetChanged on the CompanyNoticeFragment straight away. I would rather not call it on a fragment that has not been attached yet. I will post the selection to the pager with vp.post. The switch then runs on a later pass of the message loop, after the first layout has most likely happened. The fragment should be ready by then, but I still need to check this on a device for index 1 in particular.

Recreation is another case. After a rotation or a restore, getIntent still returns the original intent, extra included. If I applied the extra on every onCreate, a user who opened on messages and then moved to contacts would be sent back to messages on each rotation. So in onCreate I read the extra only when savedInstanceState is null. On a restore, whatever the tab host restores for itself stays as it is today.

For reuse, I will override onNewIntent. It calls setIntent so that later getIntent calls see the newest request, then runs the same selection helper. That only takes effect when the system delivers a new intent to the existing instance, for example with a single-top launch. For a standard launch a fresh instance is created and the onCreate path covers it.

Validation stays simple. If the intent is null or has no extra, the helper returns and the current tab stays. If the index is below 0 or at or above textViewArray.length, it also returns. Letting such an index reach setCurrentTab would be pointless at best. onTabChanged only sets titles for positions 0 to 3 and would leave the title stale. Bounding by textViewArray.length follows the existing comment: the three parallel arrays share one length, and the tab loop already runs over that array. Inside the posted runnable I check isFinishing(). A double back-press that exits between posting and running then does not switch tabs on a dying activity.

Selecting the tab that is already current is harmless. TabHost probably returns early when the index does not change, so onTabChanged does not run again. The pager is already on that item, so nothing needs to happen. If a starter puts the extra in with a type other than int, getIntExtra falls back to the default 0 and the screen opens on attendance. That is the same as today's behaviour, which is an acceptable fallback.

Example one: a fresh start with the extra set to 1. Today the screen shows the attendance page with the title "首页". With the new code the first layout still happens on tab 0, then the posted call selects tab 1. onTabChanged casts list.get(1) to CompanyNoticeFragment and calls myNotifyDataSetChanged. The title becomes "消息通知" and the pager moves to item 1 without animation. Example two: the extra is 7. Today it is ignored because nothing reads it. With the new code it fails the bound check, nothing is posted, and the screen stays on "首页" and item 0, as a plain start does.

Other parts of the file need small updates. The header comment describes onCreate and tab changes, so it should mention the new way in. The factory needs an import for Context; Intent is already imported. The constant gets a short comment that states the allowed range. The onTabChanged comment about positions above 3 stays true, because such positions are now filtered out before they get there. The back-press handling, the idle counter reset, the two background requests and the registration in BaseActivity.mlist do not change.

A test should pin down the following. A plain intent opens on tab 0 with the title "首页". An intent from the factory with 1, 2 or 3 ends, after the posted work runs, with the tab host and the pager on the same index and the matching title. Indices of -1 and 4 leave tab 0 selected. A recreation with saved state does not re-apply the extra. A new intent delivered to a running instance switches the tab, and getIntent then returns that intent.

@@ -3,10 +3,13 @@
  * requests that fill MainApplication's department and message lists, and registers itself in
  * BaseActivity.mlist. It then hides the management icon for admin level 0 and builds the tab bar
  * and the pager. A tab change sets the title and moves the NoScrollViewPager to the same index.
+ * A starting intent may name the tab to open, both on a fresh start and when a new intent reaches
+ * the running screen; without it the screen opens on the first tab as before.
  * Pressing back twice within 1200 ms finishes all registered activities and ends the process.
  */
 package com.rentanex.cloudattendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,21 @@
 	 * always show the toast.
 	 */
 	private long mExitTime = 0;
+	/**
+	 * Int extra naming the tab to open, by position in the tab bar: 0 attendance, 1 messages,
+	 * 2 contacts, 3 personal center. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, using the positions described at
+	 * EXTRA_TAB_INDEX.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	TextView title_name_view;
 	List<DepartmentBean> departmentList = null; // 部门列表
 
@@ -110,6 +128,11 @@
 		}
 		initView();
 		initPage();
+		// The requested tab is applied only on a fresh start; after recreation the starting intent
+		// still carries the extra, and re-applying it would undo the user's own tab choice.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -210,6 +233,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. An intent without the
+	 * extra, or with an index outside the tab arrays, leaves the current tab unchanged. The switch
+	 * goes through the tab host so onTabChanged keeps title and pager in step, and it is posted to
+	 * the pager so it runs after the pages have been laid out.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		final int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= textViewArray.length) {
+			return;
+		}
+		vp.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					mTabHost.setCurrentTab(index);
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseActivity.mlist.remove(this);
